When the system rebuilds the recharge screen, for example on rotation, a community-store user always lands back on the cash tab, even if they were on old-to-new or change balance. That is easy to miss on a screen that handles money, and it costs an extra tap each time. The screen should come back on the tab the user had open. If that tab is no longer available to them, cash is the right fallback. Opening the screen fresh, and tapping between tabs, should behave as today. Keeping text typed into a page is not part of this.

The cause sits in how onCreate treats a saved state. When savedInstanceState is not null, it walks the restored fragments and removes those that sit in this screen's frame, and the comment there says plainly that the tab state is always rebuilt rather than restored. On the community-store path the code then marks tvCashRecharge as selected and sets preFragment to cashRechargeFragment. None of that asks which page was open before, so the answer is always cash.

Take a store admin who opens the screen, taps change balance and rotates the device. Under the present lines the frame is cleared, cash is added, tvCashRecharge is selected and preFragment points at the cash page. With the new lines the saved state carries 2 under "selectedTab". After cash is added as before, the screen switches to the change-balance page, hides cash and selects tvChangeBalance. A user who was on old-to-new gets the value 1 and the same treatment for that page.

I considered leaving the restored fragments in place and letting the fragment manager bring back its own shown and hidden flags. That would undo a deliberate choice: the pages are handed the activity's view model through observeViewModel or bindViewModel after they are created, and fresh ones are made on every pass. Recovering restored instances would mean matching each one to its field and binding it again, probably before it first uses the view model. Carrying one small number across is far less risky, and the cleanup loop stays as it is apart from its comment.

The number itself can come from preFragment, because that field already records which page is on screen. I do not want a second field for the current tab that could drift from it. In onSaveInstanceState I compare preFragment with oldToNewFragment and changeBalanceFragment and otherwise store the cash value. The field is assigned right after the commit call, so the saved value is right even if the fragment transaction itself has not run yet.

There is one trap in that comparison. A page field can be null, and if preFragment is null too, comparing two nulls would claim that old-to-new is open. So nothing is stored at all when preFragment is null. On reading, a missing key falls back to TAB_CASH, which is also what a state without the key should mean.

Restoring needs exactly what a tab tap does: add or show the page, hide the previous one, move preFragment, and set the three selected flags. Today that sequence is written out in each of the three click handlers, with only the page and the selected tab differing. Writing it a fourth time for the restore would be the wrong way to grow this class, so I move it into one private method, showPage, which takes the page and its tab. The handlers and the restore both call it.

A shorter route would be to call performClick on the saved tab. I avoid it because a tap also deals with the keyboard and the current focus, which has no meaning while the screen is still being built, and because restoring state through a simulated tap hides the intent. For the same reason the focus handling stays in the handlers and does not move into showPage.

The isVisible guards stay in the handlers as well. They answer a question about taps: is this tab already showing. They would not protect the restore. During onCreate the cash page has only been committed, so it is probably neither visible nor added yet, and passing it to showPage would queue a second add of the same fragment. That is why the restore does nothing for the cash value and only switches for the other two.

The order of the transactions matters for the other two cases. The cash add is committed first. showPage then commits a second transaction that adds the chosen page and hides preFragment, which is cash at that point. Pending transactions run in the order they were committed, so cash is in the manager by the time the hide applies. The result is the same arrangement a user reaches by tapping: cash added but hidden, the other page on top. A later tap on cash takes the show branch.

The change-balance page exists on this path only for admins, so a state saved by an admin could come back when the user no longer has that role. I check changeBalanceFragment for null before switching and leave cash in place otherwise. The old-to-new page needs no such check, since it is created on this path before the restore. The restore also has to come after the admin block, because that is where changeBalanceFragment gets its value.

The restore belongs inside the community-store branch and not after the whole if and else. In the other branch an admin or manager gets the change-balance page alone, so there is no choice to restore. Running the switch there with a saved value of 2 would try to add a page that has already been committed, and then hide that same page.

Some comments stop being accurate and need to follow. The cleanup loop should say that the pages are rebuilt while the choice of tab is carried over. The note on preFragment should speak of any switch, since a tap is no longer the only one. The admin note and the change-balance handler both talk about the first tap adding that page, and after a restore the page can already be there without a tap.

Callers notice nothing at the entry point. The member details screen launches with a user id and request code 102, and the existing tests launch with 42L and 102. The way in through launch is untouched, and the tab is not an extra that anyone passes. A fresh start has no saved state, so it still opens on cash on the community-store path.

Tests should recreate the activity as a community-store admin, once from each tab, and check which page is visible and which single tab is selected. After a recreate on old-to-new, tapping cash and then old-to-new again should work without a duplicate add. A further case saves on change balance, drops the admin role, recreates and expects cash. One more recreates as a manager outside a community store and expects the change-balance page still alone and visible. Text typed into a page is still lost, because the pages are new objects, and I leave that out on purpose.

@@ -62,6 +62,13 @@
     */
    private final Lazy bindingHolder$delegate;
    private final Lazy viewModelHolder$delegate;
+   /**
+    * Saved-state key for the tab on screen; its value is one of the TAB_ numbers below.
+    */
+   private static final String STATE_TAB = "selectedTab";
+   private static final int TAB_CASH = 0;
+   private static final int TAB_OLD_TO_NEW = 1;
+   private static final int TAB_CHANGE_BALANCE = 2;
    /**
     * A single shared launcher whose private constructor keeps other code from making more.
     */
@@ -122,7 +129,7 @@
          FragmentTransaction cleanup = this.getSupportFragmentManager().beginTransaction();
          for (Fragment restored : this.getSupportFragmentManager().getFragments()) {
             // Only fragments placed in this screen's frame are removed, and the pages are then
-            // made again from scratch, so the tab state is always rebuilt rather than restored.
+            // made again from scratch; only the choice of tab is carried over, under STATE_TAB.
             if (restored.getId() == this.getBinding().fragment.getId()) {
                cleanup.remove(restored);
             }
@@ -145,7 +152,7 @@
          tabView.setVisibility(View.VISIBLE);
          tabView = this.getBinding().tvCashRecharge;
          tabView.setSelected(true);
-         // preFragment must be set before any tab click, because each handler hides it in the same
+         // preFragment must be set before any switch of page, because showPage hides it in the same
          // transaction.
          this.preFragment = this.cashRechargeFragment;
          FragmentTransaction transaction = this.getSupportFragmentManager().beginTransaction();
@@ -154,8 +161,8 @@
          transaction.add(viewId, this.cashRechargeFragment);
          transaction.commit();
          AppContext appContext = AppContext.self;
-         // Admins get the change-balance page but it is not added yet: the first tap on its tab
-         // takes the add branch of that handler.
+         // Admins get the change-balance page but it is not added yet: the first switch to it
+         // takes the add branch of showPage.
          if (appContext.isAdmin()) {
             tabView = this.getBinding().tvChangeBalance;
             tabView.setVisibility(View.VISIBLE);
@@ -166,6 +173,17 @@
             if (appContext.isManager()) {
                tabView = this.getBinding().tvChangeBalance;
                tabView.setVisibility(View.GONE);
+            }
+         }
+         // A rebuilt screen goes back to the tab that was open. Cash is already on its way in, so
+         // it needs no switch, and it also stays when the saved page no longer exists for this
+         // user.
+         if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(STATE_TAB, TAB_CASH);
+            if (savedTab == TAB_OLD_TO_NEW) {
+               this.showPage(this.oldToNewFragment, this.getBinding().tvOldToNew);
+            } else if (savedTab == TAB_CHANGE_BALANCE && this.changeBalanceFragment != null) {
+               this.showPage(this.changeBalanceFragment, this.getBinding().tvChangeBalance);
             }
          }
       } else {
@@ -216,29 +234,8 @@
             // An already visible page makes the tap a no-op, so tapping the current tab redoes no
             // transaction.
             if (!RechargeBalanceActivity.this.cashRechargeFragment.isVisible()) {
-               FragmentTransaction transaction;
-               if (RechargeBalanceActivity.this.cashRechargeFragment.isAdded()) {
-                  transaction = RechargeBalanceActivity.this.getSupportFragmentManager().beginTransaction();
-                  transaction.show(RechargeBalanceActivity.this.cashRechargeFragment);
-               } else {
-                  transaction = RechargeBalanceActivity.this.getSupportFragmentManager().beginTransaction();
-                  FrameLayout container = RechargeBalanceActivity.this.getBinding().fragment;
-                  int viewId = container.getId();
-                  transaction.add(viewId, RechargeBalanceActivity.this.cashRechargeFragment);
-               }
-
-               // Hiding the previous page in the same transaction as showing or adding the new one
-               // makes the switch apply as one step.
-               transaction.hide(RechargeBalanceActivity.this.preFragment);
-               transaction.commit();
-               // The page just shown becomes the one the next tab click will hide.
-               RechargeBalanceActivity.this.preFragment = RechargeBalanceActivity.this.cashRechargeFragment;
-               TextView tabView = RechargeBalanceActivity.this.getBinding().tvCashRecharge;
-               tabView.setSelected(true);
-               tabView = RechargeBalanceActivity.this.getBinding().tvOldToNew;
-               tabView.setSelected(false);
-               tabView = RechargeBalanceActivity.this.getBinding().tvChangeBalance;
-               tabView.setSelected(false);
+               RechargeBalanceActivity.this.showPage(RechargeBalanceActivity.this.cashRechargeFragment,
+                     RechargeBalanceActivity.this.getBinding().tvCashRecharge);
                // Closing the keyboard and clearing focus keeps an input in the page now hidden
                // from holding focus.
                View currentFocus = RechargeBalanceActivity.this.getCurrentFocus();
@@ -256,26 +253,8 @@
             // Works like the cash tab handler, but for the old-to-new page, which exists only on
             // the community-store path.
             if (!RechargeBalanceActivity.this.oldToNewFragment.isVisible()) {
-               FragmentTransaction transaction;
-               if (RechargeBalanceActivity.this.oldToNewFragment.isAdded()) {
-                  transaction = RechargeBalanceActivity.this.getSupportFragmentManager().beginTransaction();
-                  transaction.show(RechargeBalanceActivity.this.oldToNewFragment);
-               } else {
-                  transaction = RechargeBalanceActivity.this.getSupportFragmentManager().beginTransaction();
-                  FrameLayout container = RechargeBalanceActivity.this.getBinding().fragment;
-                  int viewId = container.getId();
-                  transaction.add(viewId, RechargeBalanceActivity.this.oldToNewFragment);
-               }
-
-               transaction.hide(RechargeBalanceActivity.this.preFragment);
-               transaction.commit();
-               RechargeBalanceActivity.this.preFragment = RechargeBalanceActivity.this.oldToNewFragment;
-               TextView tabView = RechargeBalanceActivity.this.getBinding().tvCashRecharge;
-               tabView.setSelected(false);
-               tabView = RechargeBalanceActivity.this.getBinding().tvOldToNew;
-               tabView.setSelected(true);
-               tabView = RechargeBalanceActivity.this.getBinding().tvChangeBalance;
-               tabView.setSelected(false);
+               RechargeBalanceActivity.this.showPage(RechargeBalanceActivity.this.oldToNewFragment,
+                     RechargeBalanceActivity.this.getBinding().tvOldToNew);
                View currentFocus = RechargeBalanceActivity.this.getCurrentFocus();
                if (currentFocus != null) {
                   ViewUtils.hideSoftInput(currentFocus);
@@ -289,28 +268,11 @@
          @Override
          public final void onClick(View v) {
             // Works like the other tab handlers; on the admin community-store path the first tap
-            // adds this page, and on the admin or manager path it is already the one shown.
+            // adds this page unless a rebuilt screen already came back on it, and on the admin or
+            // manager path it is already the one shown.
             if (!RechargeBalanceActivity.this.changeBalanceFragment.isVisible()) {
-               FragmentTransaction transaction;
-               if (RechargeBalanceActivity.this.changeBalanceFragment.isAdded()) {
-                  transaction = RechargeBalanceActivity.this.getSupportFragmentManager().beginTransaction();
-                  transaction.show(RechargeBalanceActivity.this.changeBalanceFragment);
-               } else {
-                  transaction = RechargeBalanceActivity.this.getSupportFragmentManager().beginTransaction();
-                  FrameLayout container = RechargeBalanceActivity.this.getBinding().fragment;
-                  int viewId = container.getId();
-                  transaction.add(viewId, RechargeBalanceActivity.this.changeBalanceFragment);
-               }
-
-               transaction.hide(RechargeBalanceActivity.this.preFragment);
-               transaction.commit();
-               RechargeBalanceActivity.this.preFragment = RechargeBalanceActivity.this.changeBalanceFragment;
-               TextView tabView = RechargeBalanceActivity.this.getBinding().tvCashRecharge;
-               tabView.setSelected(false);
-               tabView = RechargeBalanceActivity.this.getBinding().tvOldToNew;
-               tabView.setSelected(false);
-               tabView = RechargeBalanceActivity.this.getBinding().tvChangeBalance;
-               tabView.setSelected(true);
+               RechargeBalanceActivity.this.showPage(RechargeBalanceActivity.this.changeBalanceFragment,
+                     RechargeBalanceActivity.this.getBinding().tvChangeBalance);
                View currentFocus = RechargeBalanceActivity.this.getCurrentFocus();
                if (currentFocus != null) {
                   ViewUtils.hideSoftInput(currentFocus);
@@ -351,6 +313,46 @@
       this.getViewModel().getUserBalanceInfo(this.userId);
    }
 
+   @Override
+   protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      // Users without any page have no tab to come back to, so nothing is stored for them.
+      if (this.preFragment != null) {
+         int tab = TAB_CASH;
+         if (this.preFragment == this.oldToNewFragment) {
+            tab = TAB_OLD_TO_NEW;
+         } else if (this.preFragment == this.changeBalanceFragment) {
+            tab = TAB_CHANGE_BALANCE;
+         }
+         outState.putInt(STATE_TAB, tab);
+      }
+   }
+
+
+   /**
+    * Switches the frame to page and marks pageTab as the only selected tab. The page must not be
+    * the one in preFragment, since that one is hidden here.
+    */
+   private void showPage(Fragment page, TextView pageTab) {
+      AcRechargeBalanceBinding binding = this.getBinding();
+      FragmentTransaction transaction = this.getSupportFragmentManager().beginTransaction();
+      if (page.isAdded()) {
+         transaction.show(page);
+      } else {
+         transaction.add(binding.fragment.getId(), page);
+      }
+
+      // Hiding the previous page in the same transaction as showing or adding the new one
+      // makes the switch apply as one step.
+      transaction.hide(this.preFragment);
+      transaction.commit();
+      // The page just shown becomes the one the next switch will hide.
+      this.preFragment = page;
+      binding.tvCashRecharge.setSelected(pageTab == binding.tvCashRecharge);
+      binding.tvOldToNew.setSelected(pageTab == binding.tvOldToNew);
+      binding.tvChangeBalance.setSelected(pageTab == binding.tvChangeBalance);
+   }
+
    public static final class Launcher {
       private Launcher() {
       }
